When the phone runs queued work itself, every work Intent gets its own new service instance and its own thread, so two works sent to the same job run side by side. A real JobIntentService does not do this. It takes the works of one job one after another, in one instance on one background thread, and stops once nothing is left. Tests driven this way therefore see downloads overlap and interleave their replies in a way no phone ever shows. The run mode should take each job's works in order, as the phone does.

Today, with `run` set, `Queue.enqueue` hands every JobWorkItem's Intent to `run`. That method builds and creates a fresh service through `Robolectric.buildService`. It then posts to the main looper, and from there it puts `onHandleWork` for that single Intent on `PHONE`, a cached thread pool. When the call returns, it posts `service::destroy`. Nothing links two calls. Two works under the same job id get two service instances, and because the pool is cached, two threads run them at once.

That is not how a JobIntentService behaves on the phone. There the works of one job pile up in that job's queue. One instance of the service dequeues them in order on one background thread and is stopped only when the queue runs dry. A second download the user starts while the first is running therefore waits. Here it starts at once, and the stub's whole point is to stand in for the phone's way of running this work.

The `Results` shadow makes this visible. Every answer sent off the main thread first sleeps `REPLY_MS` of phone time. Say a test sends works A and B under one job id. Under the present lines both threads sleep in parallel, and the two downloads' start, progress and end answers arrive interleaved, 5 s apart on each thread. Both finish after about two minutes. On a phone, A's answers come first and B's start only after A's end, so the pair takes about four minutes. A screen that shows one running download at a time is therefore never tested against the order it really meets.

I want one line of pending works per job id for as long as that job has work. A map from the id (`job.getId()`) to an `ArrayDeque<Intent>` holds it, guarded by its own lock. When `run` handles a work, it looks up the line. If the line exists, the Intent joins its tail and nothing else happens, because the instance already draining that line will reach it. If it does not exist, a new line holding just this Intent goes into the map, and a new instance is started for it exactly as today. It is created at once with the Intent, posted to the main looper, and launched on `PHONE` with `Background.hold()` after it.

The launched task no longer calls `onHandleWork` once. It loops. Under the lock it polls the next Intent from its line. When the line is empty, it removes the line from the map and posts `service::destroy` while still holding the lock. Otherwise it calls `onHandleWork` outside the lock and goes round again. Doing the removal and the emptiness check under the same lock that `run` uses closes the race. An enqueue either lands in the line before the drain sees it empty, or finds no line and starts a fresh instance. It can never add to a line that nobody will drain again. Posting the destroy inside the lock also means a fresh instance's start is posted after the old one's destroy, so the fresh instance's work never begins before the old one is destroyed.

The code suggests another route: a single-thread executor per job, or one single-thread executor for everything. A single shared thread would serialise unrelated jobs, which the phone does not do, because different job ids run independently. A per-job executor would keep a thread alive after the job ends and would still need a count to know when to destroy the service. The explicit line with its poll-or-remove step gives the stop point for free, and it keeps `PHONE` as the one executor that `Background.track` counts.

I key by job id rather than by service class because that is what JobScheduler merges work on, and JobIntentService passes a fixed id per service class. In practice the two keys agree, but the id is the phone's rule.

`Background.hold()` is still called once per started instance, right after `execute`, as today. It probably lets the main thread wait for the new background task to reach its first pause. Later works in the same line start on the same tracked thread without a main-thread turn, which matches the phone, where the worker simply dequeues the next item. Whether `hold` needs exactly one call per `execute` still has to be checked against `Background`, but keeping the one-to-one pairing with `execute` is the safe choice.

If `onHandleWork` throws, the present code leaves the service undestroyed and loses only that work. With a line, a throw would leave the line in the map forever, so later works for that job would pile up and never run. I therefore catch RuntimeException and Error around the call, remove the line under the lock, and rethrow. The failure still surfaces on the pool thread as before, and the next enqueue for that id starts cleanly. Works still waiting in the dropped line are lost, much as a crash loses them on a phone.

Several things stay as they are. `super.enqueue` is still called, so Robolectric's scheduler keeps its record of the job. With `run` unset, works still go into `WORK` in order, and `take()` returns them as before. The tests that call `Jobs.take()` and drive `onHandleWork` by hand do not change. The class's name for a missing service is resolved in `enqueue` as today, so a bad service name still throws IllegalStateException from the enqueue call.

The header comment describes run mode as "a new instance of the job's service gets it … and is destroyed after it". That becomes false, so I rewrite it to describe the per-job line, the single instance and the destruction once the line is empty. I also add that two downloads sent together end after about four minutes rather than two. The javadoc on `run` gets the same point in one line. The class needs `java.util.HashMap` and `java.util.Map` imported.

A test of the new behaviour should enqueue two works under one id with `run` set. It should assert that the second `onHandleWork` begins only after the first returns, on the same service instance, and that `onDestroy` runs once after both. A second case should use two different ids and check that their works do run at the same time. A third should have `onHandleWork` enqueue a follow-up under its own id and check that the same instance takes it next rather than a new one.

@@ -5,12 +5,16 @@
  * phone runs it). Robolectric's ResultReceiver answers at once on the sending thread: Results
  * answers as the phone does, on the receiver's Handler when it has one. A Robolectric run lists
  * them in @Config(shadows = {Jobs.Queue.class, Jobs.Results.class}).
- * With run set (the start command sets it), the phone runs each work itself instead of keeping it:
- * at the main thread's next turn a new instance of the job's service gets it in onHandleWork, on a
- * thread of its own counted by Background, and is destroyed after it. Such work moves on in phone
+ * With run set (the start command sets it), the phone runs each work itself instead of keeping it,
+ * as a JobIntentService does: the works sent under one job id wait in one line, and one instance
+ * of the job's service takes them in order in onHandleWork, on one thread of its own counted by
+ * Background (it starts at the main thread's next turn), and is destroyed once the line is empty.
+ * A work sent while its job still runs waits for the works before it; one sent after starts a new
+ * instance. Works of different job ids run side by side. Such work moves on in phone
  * time, as over a slow line: each answer it sends back (a download's start, each 5% of progress,
  * its end) lands REPLY_MS after the one before (Background.sleep), so a download takes about two
- * minutes of phone time and a user can act while it runs. 5 s is longer than the 4 s that an
+ * minutes of phone time and a user can act while it runs; two downloads sent together end after
+ * about four, the second starting at the first one's end. 5 s is longer than the 4 s that an
  * indeterminate progress bar's animation runs here (Robolectric plays an endless one twice, moving
  * the clock on each frame), so the screen is still between two answers.
  */
@@ -39,14 +43,18 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class Jobs {
     private static final long REPLY_MS = 5000;
     private static final ArrayDeque<Intent> WORK = new ArrayDeque<>();
+    /** The works the phone runs, by job id: one line per job, as long as the job has work. */
+    private static final Map<Integer, ArrayDeque<Intent>> LINES = new HashMap<>();
     private static final ExecutorService PHONE = Background.track(Executors.newCachedThreadPool());
-    /** Set: the phone runs queued work itself. */
+    /** Set: the phone runs queued work itself, each job's works one after another. */
     public static boolean run;
 
     private Jobs() {
@@ -75,19 +83,53 @@
         }
 
         private static void run(JobInfo job, Intent intent) {
-            ServiceController<? extends Service> service;
+            Class<? extends Service> type;
             try {
-                service = Robolectric.buildService(Class.forName(job.getService().getClassName()).asSubclass(Service.class), intent).create();
+                type = Class.forName(job.getService().getClassName()).asSubclass(Service.class);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            int id = job.getId();
+            ArrayDeque<Intent> line;
+            synchronized (LINES) {
+                line = LINES.get(id);
+                if (line != null) {
+                    line.add(intent); // the job's running service takes it after the works before it
+                    return;
+                }
+                line = new ArrayDeque<>();
+                line.add(intent);
+                LINES.put(id, line);
+            }
+            ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create();
+            ArrayDeque<Intent> works = line;
             new Handler(Looper.getMainLooper()).post(() -> {
-                PHONE.execute(() -> {
-                    ReflectionHelpers.callInstanceMethod(service.get(), "onHandleWork", ClassParameter.from(Intent.class, intent));
-                    new Handler(Looper.getMainLooper()).post(service::destroy);
-                });
+                PHONE.execute(() -> drain(id, service, works));
                 Background.hold(); // the work starts at the main thread's next turn
             });
+        }
+
+        /** Hands the job's works to its service in order until none is left, then destroys it. */
+        private static void drain(int id, ServiceController<? extends Service> service, ArrayDeque<Intent> line) {
+            while (true) {
+                Intent next;
+                synchronized (LINES) {
+                    next = line.poll();
+                    if (next == null) {
+                        LINES.remove(id);
+                        new Handler(Looper.getMainLooper()).post(service::destroy);
+                        return;
+                    }
+                }
+                try {
+                    ReflectionHelpers.callInstanceMethod(service.get(), "onHandleWork", ClassParameter.from(Intent.class, next));
+                } catch (RuntimeException | Error e) {
+                    synchronized (LINES) {
+                        LINES.remove(id); // a later work of this job starts a new service
+                    }
+                    throw e;
+                }
+            }
         }
     }
 
